Clearing the search box leaves the smart search tab showing the results and match count of the last query. Empty text is simply ignored. Once the box is emptied, the tab should return to its empty state: no list, and a status of zero. Typing the same word again afterwards should run a fresh search instead of being treated as a repeat.

Both delayed runnables start with a `TextUtils.isEmpty(text)` check and do nothing when it fails. In `SearchRunnable.run` the check sits beside `!text.equals(lastQuery)`. In `SuggestRunnable.run` it sits beside the two `pendingQuery` and `lastQuery` comparisons. So when the user deletes everything, the debounced runnable still fires after 500 ms but leaves the tab untouched. `results` still holds the old list and `resultCount` the old number. `lastQuery` still names the old query. The selected tab keeps listing matches for text that is no longer in the box. Unselected tabs keep the old count as their status.

For example, take a selected tab that has searched "cat" and shows its list. Clearing the box today changes nothing. Typing "cat" again is skipped as well, because it equals `lastQuery`. With the new behaviour, clearing sets `results` to null and `resultCount` to 0, so `getItem` falls through to the no-result entry and `getStatus` returns "0". It also nulls `lastQuery` and `pendingQuery`, so typing "cat" again passes the repeat check and starts a new search.

I want one small private method that resets the state and raises the same two notifications that `resultHandler` raises, `suggestionsChanged` and `dataChanged`. Both runnables call it on empty text and return early. The existing conditions then lose their redundant emptiness test, and their comments get corrected. I could clear immediately in `onTextChanged` rather than inside the runnables. Going through the runnables keeps the 500 ms debounce, so a brief empty moment while the user retypes does not flash the list away. It also cancels naturally if text arrives again before the delay ends. Clearing `searching` is needed too: with `results` null and `searching` still true, `getItem` would show a processing row for a search the user has abandoned.

There are some edge cases. If the database is not loaded yet, clearing only drops `pendingQuery`, which is correct because the text it held is gone. `getItem` keeps showing the no-database entry, since that branch depends only on `loaded`. `onResume` and `update` both drop a null `pendingQuery` anyway. Clearing an already empty tab sends two notifications again, but that only happens once per debounced clear. One limitation remains. A `DatabaseCache.search` that is already in flight when the box is cleared still delivers its list to `resultHandler` afterwards. Guarding that reliably would need a way to tell stale messages apart, and that is outside this change. The `logSearch` call in `onTextChanged` still logs the empty text when it is scheduled, as its comment says, and I leave it alone.

A test should select the tab, search a word, deliver a list, then post empty text. It should check that `getCount` is 1, that `getStatus` is "0", and that `getItem(0)` is the no-result entry. Posting the same word again should trigger a new search. For an unselected tab, an empty text after a count should reset the status to "0".

@@ -190,6 +190,20 @@
     @Override
     public int getToLabel() {
         return item == 0 ? R.string.wcLang1 : R.string.wcLang0;
+    }
+
+    /**
+     * Drops the shown list, count and stored queries when the typed text is cleared, so the tab
+     * goes back to its empty state and retyping the same text searches again.
+     */
+    private void clearResults() {
+        lastQuery = null;
+        pendingQuery = null;
+        searching = false;
+        results = null;
+        resultCount = 0;
+        SourceRegistry.suggestionsChanged.notifyObservers();
+        SourceRegistry.dataChanged.notifyObservers(this);
     }
 
     public void update(Observable observable, Object data) {
@@ -215,11 +229,15 @@
     private class SuggestRunnable implements Runnable {
         private String text;
         public void run() {
-            // Skip empty text and text equal to pendingQuery; with no pendingQuery held, also skip
-            // text equal to the last search. E.g. pendingQuery null, lastQuery "cat": text "cat"
-            // is skipped, text "cats" becomes pendingQuery and is counted.
-            if (!TextUtils.isEmpty(text)
-                    && (pendingQuery == null || !pendingQuery.equals(text))
+            if (TextUtils.isEmpty(text)) {
+                // Cleared text resets the count shown as status.
+                clearResults();
+                return;
+            }
+            // Skip text equal to pendingQuery; with no pendingQuery held, also skip text equal to
+            // the last search. E.g. pendingQuery null, lastQuery "cat": text "cat" is skipped,
+            // text "cats" becomes pendingQuery and is counted.
+            if ((pendingQuery == null || !pendingQuery.equals(text))
                     && (pendingQuery != null || lastQuery == null || !lastQuery.equals(text))) {
                 pendingQuery = text;
                 // Unloaded: the text stays in pendingQuery and update counts it later.
@@ -233,9 +251,13 @@
     private class SearchRunnable implements Runnable {
         private String text;
         public void run() {
-            // Empty text and exact repeats of the last search are skipped; comparison is
-            // case-sensitive.
-            if(!TextUtils.isEmpty(text) && !text.equals(lastQuery)) {
+            if (TextUtils.isEmpty(text)) {
+                // Cleared text empties the list instead of leaving the last results on screen.
+                clearResults();
+                return;
+            }
+            // Exact repeats of the last search are skipped; comparison is case-sensitive.
+            if(!text.equals(lastQuery)) {
                 if(loaded) {
                     lastQuery = text;
                     searching = true;
